The privilege-switch branch of DispatchingObserver repeats the FlagHolder post in three places, along with statements that do nothing, so the rule for opening the entry is hard to follow. Simplify it so the flag is decided and posted once, with unchanged button and event behaviour.

The branch has three exits, and each one posts its own FlagHolder: false for null switches, true when isNobleGlobalOpen is true and showRank holds, and false otherwise. Each post is preceded by a bare fragment.javaClass, whose result is discarded. The posted value is always the outcome of one condition, but a reader has to compare three paths to see that.

I want to compute that condition once, post it once, and keep only the button handling conditional. Null switches can join the common path, because safe calls on switches make showRank and holdPrivilege false; only the deselection stays special. A private helper for posting would shorten the lines but keep the three exits, so I prefer merging the paths. I test showRank before the global config, so null switches still never read GlobalConfigsHelper. The config is also no longer read when show is false, which is probably harmless because it looks like a plain property read.

The order matters, since an EventBus subscriber may run synchronously inside post. Today the null case deselects before posting, while the open case posts before setting the selection, and I keep both orders. Without the javaClass statements the fragment variable has no use, but its cast still rejects an extra of the wrong type. I therefore keep the cast as a bare check. FragmentFunVoiceRoomRank passes its binding and itself to this observer, so that call needs no change.

With the global switch true, show true and enable false, both versions post FlagHolder(true) and then unselect the button. With null switches, both deselect the button and post FlagHolder(false) once. Tests should pin down those two cases, plus show false with a button that is already selected: it must stay selected while a single false flag is posted. A null rankStealth should behave like that last case, not like null switches.

@@ -61,31 +61,27 @@
             else -> {
 // 仅在贵族功能全局开启且允许显示时打开榜单隐身入口,否则关闭。
                 val binding = owner as FragmentFunVoiceRoomRankListBinding
-                val fragment = extra as FragmentFunVoiceRoomRank
+                // This cast only checks the type of extra; the fragment itself is not used.
+                extra as FragmentFunVoiceRoomRank
                 val switches = value as PrivilegeSwitches?
 
                 if (switches == null) {
-                    // Null switches deselect the button and post a false flag.
+                    // Null switches deselect the button; the flag posted below is then false.
                     binding.shareButton.isSelected = false
-                    fragment.javaClass
-                    EventBus.getDefault().post(FlagHolder(false))
-                    return
                 }
-                // A missing rankStealth counts as neither shown nor held.
-                val showRank = switches.rankStealth?.show ?: false
-                val holdPrivilege = switches.rankStealth?.enable ?: false
+                // Null switches or a missing rankStealth count as neither shown nor held.
+                val showRank = switches?.rankStealth?.show ?: false
+                val holdPrivilege = switches?.rankStealth?.enable ?: false
 
                 // The entry opens only when the global noble switch is exactly true and show is
                 // true. For example, with the switch true, show true and enable false,
                 // FlagHolder(true) is posted and the button is unselected.
-                if (GlobalConfigsHelper.instance.globalConfigs?.isNobleGlobalOpen == true && showRank) {
-                    fragment.javaClass
-                    EventBus.getDefault().post(FlagHolder(true))
+                val openEntry =
+                    showRank && GlobalConfigsHelper.instance.globalConfigs?.isNobleGlobalOpen == true
+                EventBus.getDefault().post(FlagHolder(openEntry))
+                // With the entry closed, the button's selection is not touched here.
+                if (openEntry) {
                     binding.shareButton.isSelected = holdPrivilege
-                } else {
-                    fragment.javaClass
-                    // In this branch the button's selection is left as it was.
-                    EventBus.getDefault().post(FlagHolder(false))
                 }
             }
         }
